The spot order tests only follow the path where a cancel goes through. Nothing checks that leaving the revoke-all dialog without confirming keeps every order open, or that revoke-all next to an already filled order returns only the resting order's funds. Both cases touch a user's money, so they should be covered. The existing cases are also hard to diagnose: the sixteen buys in the filter test are placed without checking their replies, and a wrong balance fails only with a comparison result. A refused order or wrong balance should say what went wrong.

The cancel test places two limit buys, cancels the first row, presses revoke-all and immediately clicks the confirm button of the dialog. Every step ends in a successful cancel. The comment beside the dialog says that nothing is cancelled until the confirm button is clicked, but no assertion backs that statement. If revoke-all sent its request as soon as it was pressed, the list would still reach 0 and the balance would still return to 1000, so the test would pass.

The second gap is the mix of orders. The cancel test contains only resting limit buys, so it cannot tell whether a filled order is wrongly listed as open, or whether revoke-all gives back more than it should. A market buy that has been filled has spent its USDT, and cancelling everything else must not refund that money. This needs a case in which one order is filled and another one rests.

There is also a weakness in how the orders are set up. The history test and the cancel test compare the reply's code with 1, but the filter test calls serverCall sixteen times and discards each reply. If two of those buys were refused, the list would hold at most 14 rows, and the wait for the first page would never see 15. If one were refused, 15 rows would satisfy that wait, and the missing sixteenth order would only matter later. In both cases the failure points at the list and not at the refused order.

The balance checks have a similar problem. They compare BigDecimal values with compareTo and expect 0. That is the right comparison, because BigDecimal's equals also looks at the scale, so 1000 and 1000.00 would not be equal. However, if the balance after two limit buys were 699.9 where 799.9 is expected, compareTo would return 1, and the failure would say that 0 was expected and 1 was found. The actual balance would appear nowhere.

I want the two new cases to use the same steps as the existing one, so the steps become private helpers in the test class. placeMarketBuy and placeLimitBuy send the same parameters as today and always check the reply, with the whole reply as the failure message. With them, a refusal of the sixth buy in the filter test stops the test at that buy and prints the server's answer. The amounts and the number of orders stay as they are.

I considered one placement function with an optional price. It would have to build the parameter list conditionally and spread it into serverCall, which depends on how that function declares its arguments. Two short functions keep the calls in the form that already works, and their names say which order type is meant, so a reader does not have to remember what orderType 1 and 2 stand for. The price is a parameter of the limit variant only.

assertUsdtBalance keeps the comparison by value and adds a message. For the example above it reports "USDT balance is 699.9, expected 799.9" as the reason for the failure. It reads the balance once and uses that value for both the message and the comparison, so the two cannot disagree. The existing expectations of 799.9, 900.0 and 1000 go through it unchanged.

openOrdersScreen builds AllEntrustActivity, clicks the view showing the entrust_all text and waits for an exact number of rows. askToRevokeAll presses the button, waits until the fragment tagged "revoke" is resumed and returns it. Returning the dialog lets each test decide what happens next. A helper that also confirmed would be shorter for two of the tests, but it would be useless for the case that matters most, where the user does not confirm.

In the dismissal case, two limit buys of 0.1 at 1000 and 1001 freeze 100 and 100.1 USDT, which leaves 799.9. The test opens the dialog, dismisses it and waits until the fragment is gone. It then opens a second screen and expects 2 open orders there, followed by a balance of 799.9. Checking only the first list would be weak, because it might simply not have been refreshed yet. A new activity most likely loads its orders from the server, so an order cancelled by mistake should be missing from it.

I call dismiss() on the fragment because its class name says it is a DialogFragment and I do not want to guess the id of a cancel button. This means the case covers closing the dialog, not a click on a particular button. I also keep the dismissal in its own test and do not press revoke-all a second time in the existing one. Some click bindings ignore a second click that follows quickly, and whether this button does so would have to be checked.

In the mixed case, a market buy of 100 is placed first and the balance after it is recorded. I do not hard-code that balance, because the exact cost depends on the fill; the test only asserts that it is below 1000. A limit buy of 0.1 at 1000 must then lower the balance by exactly 100. If the fill left 900.1, for instance, the expected balance is 800.1 while the order rests and 900.1 again after revoke-all. A refund of the filled order as well would bring it above 900.1 and fail the last check.

The same case expects exactly 1 row on the current-order tab. If the filled buy were listed there too, the count would be 2 and the wait would fail with its own description. This case assumes that a market buy is settled by the time serverCall returns. That is probably so, since the cancel test already reads the balance directly after placing its orders, but it should be confirmed when the case first runs.

No existing check may be lost on the way. The history test still requires its buy to be accepted, and the cancel test still checks the row count after opening, the single cancel with its 900.0, the confirmed revoke-all and the final 1000. The remark that the newest order is listed first stays beside the 900.0 check, because it explains why 100.1 and not 100 comes back. Only the test class is affected, and the new helpers are private, so nothing else can come to depend on them.

@@ -31,13 +31,45 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** Places a market buy that spends up to [amount] USDT; the server must accept it. */
+    private fun placeMarketBuy(amount: String) {
+        // The reply's code must be 1; the whole reply becomes the failure message.
+        val placed = serverCall("/api/order/add/user-entrust", "coinMarket" to "BTC/USDT", "type" to 1, "orderType" to 2, "amount" to amount)
+        assertEquals(placed.toString(), 1, placed.get("code").asInt)
+    }
+
+    /** Places a limit buy of [amount] BTC at [price] USDT; the server must accept it. */
+    private fun placeLimitBuy(price: String, amount: String) {
+        val placed = serverCall("/api/order/add/user-entrust", "coinMarket" to "BTC/USDT", "type" to 1, "orderType" to 1, "price" to price, "amount" to amount)
+        assertEquals(placed.toString(), 1, placed.get("code").asInt)
+    }
+
+    /** Compares by value, so that 1000 and 1000.00 count as the same balance. */
+    private fun assertUsdtBalance(expected: BigDecimal, email: String) {
+        val actual = spotBalance(email, "USDT")
+        assertEquals("USDT balance is $actual, expected $expected", 0, expected.compareTo(actual))
+    }
+
+    /** Opens the order screen on its current-order tab and waits until [count] orders are listed. */
+    private fun openOrdersScreen(count: Int): AllEntrustActivity {
+        val screen = Robolectric.buildActivity(AllEntrustActivity::class.java).setup().get()
+        TestSupport.viewShowing(screen.binding.root, screen.getString(R.string.entrust_all))!!.performClick()
+        waitUntil("$count open orders listed") { (screen.binding.recyclerView.adapter?.itemCount ?: 0) == count }
+        return screen
+    }
+
+    /** Presses revoke-all and returns its confirmation dialog once that is showing. */
+    private fun AllEntrustActivity.askToRevokeAll(): RevokeConfirmDialogFragment {
+        binding.revokeAll.performClick()
+        waitUntil("confirmation shown") { supportFragmentManager.findFragmentByTag("revoke")?.isResumed == true }
+        return supportFragmentManager.findFragmentByTag("revoke") as RevokeConfirmDialogFragment
+    }
+
     /** The order history lists a filled market buy; tapping it opens its fills. */
     @Test
     fun orderHistoryListsAFilledOrderAndOpensItsFills() {
         val email = signInWithUsdt("1000")
-        // The reply's code must be 1; the whole reply becomes the failure message.
-        val placed = serverCall("/api/order/add/user-entrust", "coinMarket" to "BTC/USDT", "type" to 1, "orderType" to 2, "amount" to "100")
-        assertEquals(placed.toString(), 1, placed.get("code").asInt)
+        placeMarketBuy("100")
 
         val history = Robolectric.buildActivity(AllEntrustActivity::class.java).setup().get()
         val list = history.binding.recyclerView2
@@ -68,7 +100,7 @@
         signInWithUsdt("1000")
         // Sixteen market buys of 10 each: the first page holds 15 (see the wait below), so the
         // sixteenth only appears on page 2.
-        repeat(16) { serverCall("/api/order/add/user-entrust", "coinMarket" to "BTC/USDT", "type" to 1, "orderType" to 2, "amount" to "10") }
+        repeat(16) { placeMarketBuy("10") }
         val screen = Robolectric.buildActivity(AllEntrustActivity::class.java).setup().get()
         val list = screen.binding.recyclerView2
         waitUntil("first page") { list.adapter?.itemCount == 15 }
@@ -91,35 +123,57 @@
         waitUntil("no buys listed") { list.adapter?.itemCount == 0 }
     }
 
+    /** A filled order is not an open one: only the resting order is listed, and revoke-all returns its funds alone. */
+    @Test
+    fun revokeAllLeavesAFilledOrderAlone() {
+        val email = signInWithUsdt("1000")
+        placeMarketBuy("100")
+        val afterFill = spotBalance(email, "USDT")
+        assertTrue("the market buy spent nothing", afterFill < BigDecimal("1000"))
+        placeLimitBuy("1000", "0.1")
+        assertUsdtBalance(afterFill - BigDecimal("100"), email)
+
+        val screen = openOrdersScreen(1)
+        screen.askToRevokeAll().binding.confirm.performClick()
+        waitUntil("all cancelled") { screen.binding.recyclerView.adapter?.itemCount == 0 }
+        assertUsdtBalance(afterFill, email)
+    }
+
     /** A resting order is cancelled from the current-order list (its funds come back); revoke-all, confirmed, cancels the rest. */
     @Test
     fun openOrdersAreCancelledOneByOneAndAllAtOnce() {
         val email = signInWithUsdt("1000")
-        for (price in listOf("1000", "1001")) {
-            // Limit buys of 0.1 at 1000 and at 1001 freeze 100 and 100.1 USDT.
-            val placed = serverCall("/api/order/add/user-entrust", "coinMarket" to "BTC/USDT", "type" to 1, "orderType" to 1, "price" to price, "amount" to "0.1")
-            assertEquals(placed.toString(), 1, placed.get("code").asInt)
-        }
+        // Limit buys of 0.1 at 1000 and at 1001 freeze 100 and 100.1 USDT.
+        for (price in listOf("1000", "1001")) placeLimitBuy(price, "0.1")
         // 1000 − 100 − 100.1 = 799.9 is left available.
-        assertEquals(0, BigDecimal("799.9").compareTo(spotBalance(email, "USDT")))
+        assertUsdtBalance(BigDecimal("799.9"), email)
 
-        val screen = Robolectric.buildActivity(AllEntrustActivity::class.java).setup().get()
-        TestSupport.viewShowing(screen.binding.root, screen.getString(R.string.entrust_all))!!.performClick()
+        val screen = openOrdersScreen(2)
         val list = screen.binding.recyclerView
-        waitUntil("open orders listed") { (list.adapter?.itemCount ?: 0) == 2 }
         // Cancels the first row. Its 100.1 comes back, so 799.9 + 100.1 = 900.0.
         list.laidOut().getChildAt(0).findViewById<View>(R.id.revoke)!!.performClick()
         waitUntil("one cancelled") { list.adapter?.itemCount == 1 }
-        assertEquals(0, BigDecimal("900.0").compareTo(spotBalance(email, "USDT"))) // the newest order (0.1 at 1001) is listed first
+        assertUsdtBalance(BigDecimal("900.0"), email) // the newest order (0.1 at 1001) is listed first
 
         // Revoke-all first shows the confirmation dialog tagged "revoke"; nothing is cancelled
         // until its confirm button is clicked.
-        screen.binding.revokeAll.performClick()
-        waitUntil("confirmation shown") { screen.supportFragmentManager.findFragmentByTag("revoke")?.isResumed == true }
-        val confirm = screen.supportFragmentManager.findFragmentByTag("revoke") as RevokeConfirmDialogFragment
-        confirm.binding.confirm.performClick()
+        screen.askToRevokeAll().binding.confirm.performClick()
         waitUntil("all cancelled") { list.adapter?.itemCount == 0 }
         // The last order's 100 returns: 900.0 + 100 = 1000.
-        assertEquals(0, BigDecimal("1000").compareTo(spotBalance(email, "USDT")))
+        assertUsdtBalance(BigDecimal("1000"), email)
+    }
+
+    /** Leaving the revoke-all dialog without confirming cancels nothing: both orders stay open, their funds frozen. */
+    @Test
+    fun dismissingRevokeAllCancelsNothing() {
+        val email = signInWithUsdt("1000")
+        for (price in listOf("1000", "1001")) placeLimitBuy(price, "0.1")
+
+        val screen = openOrdersScreen(2)
+        screen.askToRevokeAll().dismiss()
+        waitUntil("confirmation gone") { screen.supportFragmentManager.findFragmentByTag("revoke") == null }
+        // A second screen loads the orders afresh, so one cancelled by mistake would be missing here.
+        openOrdersScreen(2)
+        assertUsdtBalance(BigDecimal("799.9"), email)
     }
 }
